The users, companies and roles syncs each finish the same way: the fetched list is dropped, the action is handed back, and a failure is logged and passed on. That one rule is spelled out three times, in separate private helpers that differ only in their log text, so any change to it has to be repeated and can easily drift. Please state the rule once for all three syncs. What callers get must not change: the same action on success, the same original error on failure, and exactly the same three log messages as today.

The syncs for users, companies and roles all end with the same two steps. Each takes the Observable returned by the repository, maps whatever arrives to the action it was given, and attaches a handler that logs a line and returns the same throwable as an error. Nothing in that ending depends on whether the list holds users, companies or roles.

The present code still gives each of the three its own pair of private static helpers. completeProjectRolesSync, completeProjectUsersSync and completeProjectCompaniesSync accept a list, ignore it and return the action. onProjectRolesSyncError, onProjectUsersSyncError and onProjectCompaniesSyncError log and then call Observable.error with the throwable. That makes six methods for one rule, and the only real difference among them is the text of the log message. One of the comments even describes its method as following the same pattern as another.

The cost is mostly in reading and upkeep. To be sure that a failed companies fetch behaves like a failed roles fetch, I have to find and compare two handlers that sit far apart in the class. If someone later decides that the throwable should go into the log as well, there are three places to remember, and missing one gives no compile error. The handlers also return a raw Observable, so the compiler cannot check the element type at the point where they are attached.

I want one private static method, completeWithAction, that owns the whole ending. It takes the action, the fetch and the failure message, maps every emission to the action, and resumes on error by logging the message and returning Observable.error with the same throwable. Each of the three syncs then keeps only what is its own: which repository method it calls and which message belongs to it.

The fetch parameter is an Observable<?>, because the helper never looks at the items. That says in the signature what the ignored List parameters say only in comments, and it spares me from assuming the exact element types the repository returns. The lambda passed to onErrorResumeNext is checked against Observable<ActionEntity>, so the raw return types go away along with the old handlers. With the three List parameters gone, the java.util.List import has no further use here and goes too.

A smaller step would be to merge only the error handlers and write the mapping lambda inline in each sync. That still leaves the chain of map followed by onErrorResumeNext repeated three times, and the order of those two calls is part of the rule. Going the other way, I could also move the reading of SyncProjectUsersActionData into the shared method and pass the repository call as a function. That removes a few more lines, but it makes each sync harder to read and mixes input handling with the ending, so I leave the extraction where it is.

I pass the complete message and not just a word such as Roles to be joined with a common suffix. Whoever finds a line in a log can then still search for the full text and land on the sync that wrote it. The wording says "retrying" even though these lines do no retrying themselves; they only pass the error on. I keep the wording all the same, since the log output is meant to stay exactly as it is and any retry probably happens further out.

Take a roles action whose fetch emits a list of two roles and completes. Today the map step calls completeProjectRolesSync with the action and the list, and the subscriber sees that same action once, followed by completion. With the shared ending the map step returns the action directly, so the subscriber again sees the same instance once and then completion. An empty list gives the same result, because its size is never examined, and a fetch that completes without emitting yields no action either before or after.

Now take a companies action whose fetch fails with an IOException. Today onProjectCompaniesSyncError logs "Project Companies sync failed, retrying" and returns an Observable that fails with that very exception. Under the new arrangement completeWithAction receives the same text from syncProjectCompanies, logs it once, and returns Observable.error with the same object. Nothing is wrapped, so a subscriber that checks the exception type or identity sees no difference.

Timing deserves a thought as well. The repository method is still called while the sync method runs, now as an argument to the helper instead of at the head of a chain. If that call itself throws before returning an Observable, the exception leaves the sync method directly and is not logged by this ending, just as it does today. The log line is likewise still written only when a subscribed fetch fails, not when the Observable is assembled.

Two comments name the handlers that disappear: the ones above syncProjectRoles and syncProjectUsers. They have to point to completeWithAction, or they would send readers to methods that no longer exist. I leave the other small helpers that just return their action alone, since they probably serve the permission syncs, which are a separate matter from these three list fetches. The provider constructs this class with seven arguments, and nothing here touches the constructor, so that call keeps compiling.

Tests should go through the public entry point and not the private helper. For each of users, companies and roles, a stubbed repository that emits a list should produce the identical action instance, and one that fails with a known throwable should deliver that same throwable to the subscriber. The case most worth pinning is the pairing of messages: now that the text is an argument, the likely slip is a roles message attached to the users sync. If the logger can be observed in tests, checking the exact text for each of the three failures catches that.

@@ -24,8 +24,6 @@
 import com.evrinex.bim.docs.data.model.dailylog.response.DailyLogsPermissionResponse;
 import com.evrinex.bim.docs.data.model.project.ProjectExtraDataEntity;
 
-import java.util.List;
-
 import rx.Observable;
 import sync.ProjectSyncRepository;
 import logging.AppLogger;
@@ -74,35 +72,18 @@
     }
 
     /**
-     * Logs the failure and wraps the same throwable in an error Observable, so onErrorResumeNext
-     * in syncProjectRoles only adds a log line and the caller still receives the original error.
-     */
-    private static Observable onProjectRolesSyncError(Throwable throwable) {
-        AppLogger.Logger.e("Project Roles sync failed, retrying");
-        return Observable.error(throwable);
-    }
-
-    /**
-     * Ignores the fetched roles list and returns the action unchanged as the success value.
-     */
-    private static ActionEntity completeProjectRolesSync(ActionEntity actionEntity, List roles) {
-        return actionEntity;
-    }
-
-    /**
-     * Ignores the fetched users list; the action itself is what syncProjectUsers emits.
-     */
-    private static ActionEntity completeProjectUsersSync(ActionEntity actionEntity, List users) {
-        return actionEntity;
-    }
-
-    /**
-     * Same pattern as onProjectRolesSyncError: log, then pass the identical throwable on as an
-     * error.
-     */
-    private static Observable onProjectUsersSyncError(Throwable throwable) {
-        AppLogger.Logger.e("Project Users and Roles sync failed, retrying");
-        return Observable.error(throwable);
+     * Shared ending of the users, companies and roles syncs. The fetched list is ignored and the
+     * action is emitted in its place. A failed fetch is logged with failureMessage and the same
+     * throwable is passed on, so the caller still receives the original error.
+     */
+    private static Observable<ActionEntity> completeWithAction(ActionEntity action, Observable<?> fetch,
+                                                               String failureMessage) {
+        return fetch
+                .map(r -> action)
+                .onErrorResumeNext(throwable -> {
+                    AppLogger.Logger.e(failureMessage);
+                    return Observable.error(throwable);
+                });
     }
 
     /**
@@ -123,9 +104,8 @@
         SyncProjectUsersActionData actionData =
                 action.extractActionDataFromAction(SyncProjectUsersActionData.class);
         String projectId = actionData.projectId();
-        return projectRepository.fetchCompanies(projectId)
-                .map(r -> completeProjectCompaniesSync(action, r))
-                .onErrorResumeNext(ChecklistDataSource::onProjectCompaniesSyncError);
+        return completeWithAction(action, projectRepository.fetchCompanies(projectId),
+                "Project Companies sync failed, retrying");
     }
 
     /**
@@ -167,27 +147,25 @@
     }
 
     /**
-     * Fetch errors are logged by onProjectRolesSyncError and then still propagate.
+     * Fetch errors are logged by completeWithAction and then still propagate.
      */
     private Observable<ActionEntity> syncProjectRoles(ActionEntity action) {
         SyncProjectUsersActionData actionData =
                 action.extractActionDataFromAction(SyncProjectUsersActionData.class);
         String projectId = actionData.projectId();
-        return projectRepository.fetchRoles(projectId)
-                .map(roles -> completeProjectRolesSync(action, roles))
-                .onErrorResumeNext(ChecklistDataSource::onProjectRolesSyncError);
-    }
-
-    /**
-     * Fetch errors are logged by onProjectUsersSyncError and then still propagate.
+        return completeWithAction(action, projectRepository.fetchRoles(projectId),
+                "Project Roles sync failed, retrying");
+    }
+
+    /**
+     * Fetch errors are logged by completeWithAction and then still propagate.
      */
     private Observable<ActionEntity> syncProjectUsers(ActionEntity action) {
         SyncProjectUsersActionData actionData =
                 action.extractActionDataFromAction(SyncProjectUsersActionData.class);
         String projectId = actionData.projectId();
-        return projectRepository.fetchUsersForProject(projectId)
-                .map(users -> completeProjectUsersSync(action, users))
-                .onErrorResumeNext(ChecklistDataSource::onProjectUsersSyncError);
+        return completeWithAction(action, projectRepository.fetchUsersForProject(projectId),
+                "Project Users and Roles sync failed, retrying");
     }
 
     /**
@@ -200,18 +178,6 @@
 
     private static ActionEntity completeChecklistSync(ActionEntity action, Boolean isAvailable) {
         return action;
-    }
-
-    /**
-     * Ignores the companies list and returns the action as the success value.
-     */
-    private static ActionEntity completeProjectCompaniesSync(ActionEntity action, List companies) {
-        return action;
-    }
-
-    private static Observable onProjectCompaniesSyncError(Throwable throwable) {
-        AppLogger.Logger.e("Project Companies sync failed, retrying");
-        return Observable.error(throwable);
     }
 
     /**
